The dashed route line is drawn only half as thick as intended. Its path runs along the very left edge of the view, and a stroke is centred on its path. Half of the 20 px width therefore falls outside the view and is clipped away, so only a 10 px strip shows. The full width should be visible inside the view. The dash pattern, the 110 dp length and the shorter user-pin length must stay as they are. The file's header comment should also describe where the line actually sits.

In onDraw the paint gets a stroke width of 20f in raw pixels, a STROKE style and a dash effect of 6 dp on, 4 dp off. The path starts at (0, 0) and runs straight down to (0, defaultHeight), or to (0, defaultHeight/3) when isUser is set. In both branches the x coordinate is 0, the left edge of the view.

The cause of the thin line is how Android strokes a path. The stroke is centred on the geometry, spreading half its width to each side. With a width of 20 and a path at x = 0, the stroke covers x from -10 to 10. The canvas clips everything left of 0, so the visible band is x from 0 to 10, half the width the code asks for. The dashes look like 10 px wide ticks hugging the left edge rather than the 20 px dashes the setStrokeWidth call describes. The round join set on the paint does not matter here. A single straight segment has no joins, and the default butt cap adds nothing past the ends.

The straightforward fix is to move the line right by half the stroke width. I will pull the 20 px into a private static final STROKE_WIDTH so the paint and the path offset use the same number and cannot drift apart. Then x = STROKE_WIDTH / 2f, which is 10. The stroke then covers x from 0 to 20, fully inside the view's left edge, and still starts at the left edge as the header describes. The constant is private, so nothing outside the class can come to depend on it. TAG, isUser, paint and path, which other code may touch, keep their names and types.

The code offers other options. One is to centre the line on getWidth() / 2. That would move the line to wherever the view's middle happens to be. Any layout that sizes this view wider than the stroke, and lines it up with a pin by its left edge, would see the line jump. Another option is to convert the stroke width to dp so it scales like the dash lengths. That changes how thick the line is on every density above 1, which is a different change from un-clipping it. I leave the stroke at 20 raw pixels and keep the existing comment saying so. The offset keeps the left edge of the stroke exactly where the visible part starts today, so the only visible difference is the missing right half appearing.

While the path lines are being rewritten, the two branches of the isUser test are identical except for the end y. Both compute defaultHeight from 110 dp the same way. I will compute defaultHeight once and pick the length with isUser ? defaultHeight / 3 : defaultHeight. Then there is one moveTo/lineTo pair using the new x, and no chance of fixing the offset in one branch but not the other. path.reset() stays in front, so repeated draws still do not stack segments.

Take a density of 2.0 and a pin that is not the user's. Today the path runs from (0, 0) to (0, 220), and the visible stroke is x 0 to 10 over y 0 to 220, dashed every 12 px on and 8 px off. Afterwards the path runs from (10, 0) to (10, 220), and the visible stroke is x 0 to 20 over the same y range and dash spacing. For a user pin at the same density, today gives (0, 0) to (0, 73.33) with a 10 px visible band. The new code gives (10, 0) to (10, 73.33) with the full 20 px band. The length and dash phase are unchanged in both cases.

There is one edge case: a view laid out narrower than 20 px. Then the right side of the stroke is clipped instead of the left. That is no worse than today, and the layout that hosts the view is probably meant to be at least the line's width; that still has to be checked in the row layout. setUserPin still only flips isUser and does not invalidate. The caller in the route directions list calls it while setting up the row, before the first draw, so it still gets the short line. That behaviour and its Javadoc stay as they are.

The header comment says the line goes down from the view's top-left corner. Once the path is offset, that is no longer exact. I will reword it to say the line's centre sits half a stroke width in from the left edge, so the whole stroke lies inside the view. The existing note about 110 dp being 220 px at density 2.0 stays true, and I keep it next to the length computation. A short comment before the x value explains why the offset exists, so nobody "simplifies" it back to 0.

A test should draw the view into a bitmap-backed canvas at a known density and check the pixels. In the non-user case, pixels at x = 15 inside the first dash must be painted, where today they are blank. Pixels at x = 25 must stay blank. The last painted row must be at 211 px, or 71 px after setUserPin at density 2.0. The first gap must still start at 12 px, confirming the dash pattern did not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed vertical line down from the view's top-left corner. It is 110 dp long, or one
- * third of that once setUserPin sets isUser. The paint, dash pattern and path are rebuilt on every
- * draw from resources and the display density.
+ * Draws a dashed vertical line down from the top of the view. The line's centre sits half a stroke
+ * width in from the left edge, so the whole stroke lies inside the view instead of half of it being
+ * clipped off. It is 110 dp long, or one third of that once setUserPin sets isUser. The paint, dash
+ * pattern and path are rebuilt on every draw from resources and the display density.
  */
 package com.brabevel.core.map.ui;
 
@@ -19,6 +20,10 @@
 public class PathView extends View {
 
     public static final String TAG = PathView.class.getSimpleName();
+
+    // The stroke width in raw pixels. A stroke is centred on its path, so the line is drawn half of
+    // this in from the left edge to keep all of it inside the view.
+    private static final float STROKE_WIDTH = 20f;
 
     public boolean isUser = false;
 
@@ -42,7 +47,7 @@
         paint.setColor(getResources().getColor(R.color.path_blue));
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The stroke width is 20 raw pixels, while the dash lengths and line length are in dp.
-        paint.setStrokeWidth(20f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         // The dashes are 6 dp long with 4 dp gaps, and they start at phase 0.
         float dashDash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
@@ -52,17 +57,16 @@
 
         // Resetting the path stops segments from earlier draws from piling up.
         path.reset();
+        // The stroke is centred on the path, so a path along x = 0 would leave half of the stroke
+        // outside the view, where it is clipped. Drawing along half the stroke width keeps the full
+        // 20 px visible, covering x = 0 to x = 20.
+        float x = STROKE_WIDTH / 2f;
         // At a density of 2.0, 110 dp is 220 px. A user pin then draws about 73.3 px and any other
         // pin draws 220 px.
-        if (isUser) {
-            float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
-            path.moveTo(0, 0);
-            path.lineTo(0, defaultHeight/3);
-        } else {
-            float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
-            path.moveTo(0, 0);
-            path.lineTo(0, defaultHeight);
-        }
+        float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
+        float length = isUser ? defaultHeight / 3 : defaultHeight;
+        path.moveTo(x, 0);
+        path.lineTo(x, length);
 
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
